The message page tests only deliver messages from the official account itself. Nothing checks what the open page does when a text from another chat arrives. A page that appended every incoming message would still pass. I want a case showing that such a message is taken in by the app but does not appear on the official page, while the page keeps its own messages.

Every delivery in this class goes through `backend.messaging.deliver` with `OFFICIAL` as sender and `Utils.getSessionId(OFFICIAL, me)` as the session. So every message the page receives during a test belongs on it. The first test proves new official texts show up. The deletion test and the read-flag test use `PEER` only through `store`, before `open()`. None of them covers a message that arrives live for a different session while the window is up. The page's receive path probably filters incoming messages by session or sender. A version that skipped that filter and added every received text would still satisfy all three tests.

The new case stores one official message and opens the page. It then delivers a JSON text body from `PEER` to `me` in the session `Utils.getSessionId(PEER, me)`, in the same shape as the official delivery in the first test. Then it waits with `waitForInbox(me)`. That helper settles up to 50 times while the inbox for `me` still holds messages, then settles once more and lays out, so `texts()` sees any new row. The test asserts that the window is still "OfficialMessage" and that "Welcome to the app" is still shown. It also asserts that "Are you coming tonight?" is absent.

A negative assertion like this is empty if the message never left the backend, for example if the receiver is not hooked up. So before checking the page, the test also asserts that `backend.messaging.inbox(me)` is empty. That pins down that the app took the message and then left it off the page. I considered reading the stored rows with `storedReadFlags()` to show the peer's message stays unread. But I would have to guess how a delivered JSON body is stored as content, so I leave that to the existing read-flag test.

The only supporting change is a static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse and lose the intent in the failure output. I pass `shown.toString()` as the message, as the first test does, so a failure prints what the page did show. I also considered a shared helper for the long `deliver` call, which now appears twice. That would mean touching the first test for reasons unrelated to this case, so I keep the call written out.

Take a page that appends every received text. The three existing tests pass. In the new test, `waitForInbox(me)` empties the inbox and the list from `texts(currentWindow())` contains both "Welcome to the app" and "Are you coming tonight?", so `assertFalse` fails. Now take a page that filters by session correctly. The inbox still empties and the list holds "Welcome to the app" without the peer's text, so the test passes. If delivery never happens at all, the inbox check fails first rather than passing silently.

@@ -39,6 +39,7 @@
 import ikxd.msg.MsgType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,24 @@
         // false.
         assertEquals(List.of("Welcome to the app true", "See you there false"), storedReadFlags());
     }
+
+    /** A message from another chat that arrives while the page is open stays off the page. */
+    @Test
+    public void aMessageFromAnotherChatArrivingWhileOpenStaysOffThePage() {
+        store(OFFICIAL, "Welcome to the app", System.currentTimeMillis() - 60_000, false);
+        open();
+
+        // The peer's message arrives in the session built from the peer and the user, with the
+        // same JSON text body as the official ones.
+        backend.messaging.deliver(PEER, me, MsgType.kMsgTypeUser.getValue(), MsgInnerType.kMsgInnerTxt.getValue(),
+                Utils.getSessionId(PEER, me), "{\"txt\":{\"txt\":\"Are you coming tonight?\"}}", "", "", "");
+        waitForInbox(me);
+        // The empty inbox shows the app has taken the message, so its absence from the page below
+        // is not just a delivery that never happened.
+        assertTrue(backend.messaging.inbox(me).isEmpty());
+        assertEquals("OfficialMessage", currentWindow().getName());
+        List<String> shown = texts(currentWindow());
+        assertTrue(shown.toString(), shown.contains("Welcome to the app"));
+        assertFalse(shown.toString(), shown.contains("Are you coming tonight?"));
+    }
 }
